Seek points in SeekTable drift from the real stream timeline whenever durationUnits is not an exact multiple of timeScale. Both directions of the conversion use the microseconds per unit rounded down. With 3,000,000 and 90, entry 60 is reported at 1,999,980 us instead of 2,000,000 us, and the gap grows with every unit. When a unit is shorter than a microsecond, a seek divides by zero. Very large seek times also wrap when they become a unit index. Reported times should follow the exact ratio, and a reported time should lead back to its own entry.

Today getSeekPoints and getSeekPoint both go through `this.durationUnits / this.timeScale`, an integer division. That gives the microseconds per unit rounded down. getSeekPoint then multiplies this by the entry's unit, and getSeekPoints divides the requested time by it before a plain `(int)` cast. So the rounding loss of one unit is multiplied by the unit index. With durationUnits 3,000,000 and timeScale 90, the step is 33,333 instead of 33,333 1/3. Entry 30 is reported at 999,990 us and entry 60 at 1,999,980 us, although the stream puts them at 1,000,000 and 2,000,000. The error is small per unit, but it is systematic and unbounded.

There are two more faults in the same expression. If durationUnits is smaller than timeScale, the step is 0 and every call to getSeekPoints throws ArithmeticException. And the `(int)` cast of the quotient wraps for very large times instead of saturating, so a far-future seek can land on the first entry.

The obvious repair is to multiply before dividing, so a unit starts at durationUnits * u / timeScale rounded down. The reverse is less obvious. The naive timeUs * timeScale / durationUnits breaks the one property the current code does have: a reported time converts back to the same unit. With 1,000,000 and 3, unit 1 starts at 333,333 us, but 333,333 * 3 / 1,000,000 rounds down to 0. So I define the reverse as the last unit whose start, computed the same way, is not after timeUs. Working through the floor condition, that is ((timeUs + 1) * timeScale - 1) / durationUnits rounded down. The exact-match branch in getSeekPoints then fires when the caller passes a time that getSeekPoint reported, and for any later time before the next unit starts.

Overflow needs some care because the products now involve the full durationUnits. In the reverse direction I split timeUs into whole multiples of durationUnits and a rest, using floorDiv and floorMod. The unit becomes whole * timeScale plus floorDiv((rest + 1) * timeScale - 1, durationUnits). The rest is below durationUnits, so only an unrealistic durationUnits * timeScale could overflow. If whole is already outside the int range, the unit is too, since timeScale is at least 1, and I return Integer.MAX_VALUE or MIN_VALUE. The final value is clamped the same way instead of being cast. In the forward direction I split durationUnits by timeScale. The result is the old term (durationUnits / timeScale) * units plus (durationUnits % timeScale) * units / timeScale, so the missing remainder term stands next to what the code computed before. Both helpers divide only by durationUnits and timeScale, so the division by zero disappears.

Examples with the 3,000,000 / 90 table that has entries at units 0, 30 and 60 and positions 1000, 50,000 and 90,000. A request for 1,500,000 us now becomes unit 45, which is the same floor entry as before. The pair it returns is (1,000,000, 50,000) and (2,000,000, 90,000) instead of (999,990, 50,000) and (1,999,980, 90,000). A request for 2,500,000 us becomes unit 75 and returns the last entry twice, now at 2,000,000 us. A request for 999,990 us was an exact hit on unit 30 under the old step. Now it is unit 29, so it is bracketed by entries 0 and 30, because the exact time of entry 30 is 1,000,000 us. That input gives a different result, and this is intended. A test that wants the exact branch has to pass a time from 1,000,000 to 1,033,332.

Negative times now round down instead of toward zero. So -1 us becomes unit -1 where it used to be unit 0. Larger negatives already produced negative units before. floorIndex probably keeps the result in bounds, as it does for those today, so such requests still start from the first entry.

When units are shorter than a microsecond, several units share a start. The reverse conversion then picks the last of them, which is still a consistent floor. Only the two conversion sites change. The bracketing logic, the tags and the public fields stay as they are.

Tests should pin several cases: the reported times 1,000,000 and 2,000,000 for the 90-per-3,000,000 table, an exact hit at 1,000,000 returning the same point twice, and 999,999 bracketing entries 0 and 30. They should also cover a table with durationUnits below timeScale that no longer throws, and a huge timeUs that selects the last entry.

@@ -1,8 +1,10 @@
 /*
  * Holds seek entries for one stream, each pairing a time in units from frameIndices with a byte
  * position. The arrays start with room for 512 entries, of which count are in use. getSeekPoints
- * turns microseconds into units, finds the floor entry among the used ones, and brackets the
- * request with it and the next entry through getSeekPoint.
+ * turns microseconds into the last unit that starts at or before them, finds the floor entry among
+ * the used ones, and brackets the request with it and the next entry through getSeekPoint. Both
+ * directions use the exact ratio durationUnits / timeScale, so a time reported for an entry maps
+ * back to that entry's unit.
  */
 package com.selrotor.base64pro;
 
@@ -42,9 +44,10 @@
     }
 
     public final SeekPair getSeekPoints(long timeUs) {
-        // durationUnits / timeScale is the microseconds per unit, both here and in getSeekPoint;
-        // for example, 1,000,000 and 25 give 40,000, so 100,000 us truncates to unit 2.
-        int timeUnits = (int) (timeUs / (this.durationUnits / this.timeScale));
+        // A unit lasts durationUnits / timeScale microseconds, kept as an exact fraction; for
+        // example, 1,000,000 and 25 give 40,000, so 100,000 us falls in unit 2. With 3,000,000 and
+        // 90 a unit lasts 33,333 1/3 us, and 1,000,000 us is the start of unit 30.
+        int timeUnits = toUnits(timeUs);
         int examined = ArraySearch.floorIndex(java.util.Arrays.copyOf(this.frameIndices, this.count), timeUnits, true, true);
         long frame = this.frameIndices[examined];
         if (frame == timeUnits) {
@@ -62,10 +65,34 @@
         return new SeekPair(y, y);
     }
 
+    private int toUnits(long timeUs) {
+        // The last unit u whose start, durationUnits * u / timeScale rounded down, is not after
+        // timeUs is ((timeUs + 1) * timeScale - 1) / durationUnits rounded down. Splitting timeUs
+        // by durationUnits keeps the products inside a long.
+        long whole = Math.floorDiv(timeUs, this.durationUnits);
+        long rest = Math.floorMod(timeUs, this.durationUnits);
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        long units = whole * this.timeScale
+                + Math.floorDiv((rest + 1) * this.timeScale - 1, this.durationUnits);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
+    }
+
     public final SeekPosition getSeekPoint(int index) {
         long frame = this.frameIndices[index];
         // frameIndices holds the time in units, and positions[index] is the point's position.
-        long timeUs = (this.durationUnits / this.timeScale) * frame;
+        long timeUs = toUs(frame);
         return new SeekPosition(timeUs, this.positions[index]);
     }
+
+    private long toUs(long units) {
+        // durationUnits * units / timeScale rounded down, split so the product stays inside a long;
+        // the second term is the remainder that whole microseconds per unit would drop.
+        return (this.durationUnits / this.timeScale) * units
+                + (this.durationUnits % this.timeScale) * units / this.timeScale;
+    }
 }
